When someone changes a day's clock or meal times, the time card can keep a green check that no longer matches those times. The check is computed against the total the day had before the edit, so a card can be posted as checked although its activities no longer add up, or as unchecked although they now do. The edited day's total and green check, and the check stored on its card, should always reflect the card's current times, activities and status, by the same rules the screen rows use, including no check for status "n".

The green check means that the summed activity durations, formatted as hours and minutes, equal the day's total text. Two places compute it today. convertTimeSheetToDayList works out the total from the card's times and compares against that. updateTimeCardInCurrentTimeSheet sums the durations of the row it is given and compares them with timeSheetDay.totalHoursOfTheDay, then copies the result to timeCard.greenCheck.

The second computation is wrong because nothing in updateTimeCardInCurrentTimeSheet recalculates totalHoursOfTheDay. That text was filled in when the row was built, before the user moved a time. The method has the new times at hand but judges the activities against the old total. The refresh that follows builds new rows with correct totals and checks, but convertTimeSheetToDayList writes its check to the row only. The card therefore keeps the stale value, and the card is part of the sheet that gets posted.

Take a day from 09:00 to 17:00 with no meal and eight hours of activities. The total is the text for eight hours, so the check is true. The user moves the end to 18:00. Under the present lines, the passed row still carries the eight-hour text, eight hours of durations match it, and timeCard.greenCheck becomes true. The rebuilt row compares eight hours with nine and shows no check. With the change, the total is derived from the card's 09:00 and 18:00, so both the card and the row end up false.

The opposite case fails too. If the activities already add up to nine hours and the user extends the day from eight hours to nine, the present comparison sets nine hours against the old eight-hour text and stores false, although the rebuilt row shows a check. The stored value effectively lags one time change behind. A later update of the same day, made with the rebuilt row, would correct it, but a user who saves right after moving a time sends the wrong one.

One remedy would be to copy greenCheck from the rebuilt rows back to the cards inside convertTimeSheetToDayList. I prefer not to, because that method also runs for a sheet that has just been loaded, and merely displaying a sheet would then rewrite stored checks on cards nobody touched. Asking callers to refresh the total before passing the row is no better, since every caller would need to repeat the meal arithmetic. The rule belongs next to the card, so I move the total and the check into two private functions that take a TimeCard, and both methods call them.

The total function must preserve the present arithmetic exactly. It returns an empty string unless both inDate and outDate are set. A meal with mealOut counts from mealIn to mealOut, and a meal without mealOut runs to the clock-out. For a day from 08:00 to 17:00 with mealIn at 12:00 and no mealOut, five hours are subtracted from nine in both versions, leaving four. The present code also computes a meal length when mealOut exists but outDate does not, but that value is never used because the total is empty anyway, so returning early loses nothing.

Order matters in updateTimeCardInCurrentTimeSheet. The check has to be taken after the times and activities are written to the card, and also after the block that moves status "n" to "i". The row check already requires a status other than "n", so evaluating it before that block would give a card that has just left "n" a false check while its rebuilt row could be green. I therefore set the total and the check after the status block and before the refresh.

Sharing the status condition changes one more result. If a card at status "n" has a clock-in equal to its date value, it stays at "n". With a clock-out eight hours later, an up-to-date total and eight hours of activities, the present lines store true on the card while the row shows false. The new lines store false in both places, which matches the existing rule that status "n" never gets a check.

There is a small difference when the activities are null. The update path currently sums to 0.0f, while the row path passes null to convertFloatToHoursAndMinutes. The shared function follows the row path, so card and row agree whatever text that helper returns for null. Its exact result for null still has to be checked, because it decides whether a day with no activity list and no times counts as checked. An empty list sums to zero in both paths, as before.

A test should change the end time of a balanced day and assert that the card's greenCheck is false, then extend a day so that its activities match and assert true. It should also cover a card leaving status "n" in the same update, a card staying at "n", and the open-ended meal. In each case, the card's check should equal the check on the rebuilt row for that day, and the row passed in should carry the new total.

@@ -633,32 +633,7 @@
             val timeCard = getTimeCardByDay(day, timesheet)
             timeSheetDay.timecard = timeCard.id
             timeSheetDay.date = calculateDateForDay(timesheet.payrollStart!!, index)
-            var mealHours = 0L
-            // Meal time is meal-out minus meal-in. When the meal has no end, it runs up to the
-            // clock-out instead: meal-in at 12:00, no meal-out and clock-out at 17:00 gives five
-            // meal hours subtracted from the day.
-            if (timeCard.mealIn != null && (timeCard.mealOut != null || timeCard.outDate != null)) {
-                if (timeCard.mealOut != null) {
-                    mealHours = timeCard.mealOut!!.time - timeCard.mealIn!!.time
-                } else {
-                    mealHours = timeCard.outDate!!.time - timeCard.mealIn!!.time
-                }
-            }
-
-            // The day's total is out minus in minus meal time, as a formatted string. It stays
-            // empty until both clock-in and clock-out exist.
-            val totalHoursOfTheDay =
-                if (timeCard.inDate != null && timeCard.outDate != null) {
-                    TimeUtils.getDifferenceBetweenDatesInString(
-                        timeCard.outDate!!.time,
-                        timeCard.inDate!!.time,
-                        mealHours
-                    )
-                } else {
-                    ""
-                }
-
-            timeSheetDay.totalHoursOfTheDay = totalHoursOfTheDay
+            timeSheetDay.totalHoursOfTheDay = calculateTotalHoursOfTheDay(timeCard)
             // Red marks a card that is clocked in but not out, unless its status is "n".
             timeSheetDay.redCircle = timeCard.inDate != null && timeCard.status != "n" && timeCard.outDate == null
             // A card with status "n" shows no start time, which also keeps it out of the
@@ -677,14 +652,7 @@
                     it.duration
                 )
             }?.toMutableList()
-            // The check compares formatted strings. The summed activity durations, formatted as
-            // hours and minutes, must equal the day's total text. A day with no activities or no
-            // total fails unless both sides format the same. Status "n" never gets a check.
-            timeSheetDay.greenCheck =
-                TimeUtils.convertFloatToHoursAndMinutes(
-                    timeSheetDay.activities?.map { it.duration }?.filterNotNull()?.sum()
-                ) == timeSheetDay.totalHoursOfTheDay &&
-                        timeCard.status != "n"
+            timeSheetDay.greenCheck = isGreenChecked(timeCard, timeSheetDay.totalHoursOfTheDay)
             timeSheetDay.status = timeCard.status
             result.add(timeSheetDay)
         }
@@ -705,13 +673,6 @@
             timeCard.day = timeSheetDay.day
             timeCard.date = timeSheetDay.date
             timeCard.dirtyAt = System.currentTimeMillis()
-            var duration = 0.0f
-            timeSheetDay.activities?.forEach() {
-                duration += it.duration ?: 0.0f
-            }
-            // The day's check is refreshed from this sum and copied to the card a few lines below.
-            timeSheetDay.greenCheck = TimeUtils.convertFloatToHoursAndMinutes(duration) ==
-                    timeSheetDay.totalHoursOfTheDay
             // This comparison has to happen before the card's activities are replaced a few lines
             // below. If either list is null, no change is recorded.
             isActivitiesChanged = timeCard.activities != null && timeSheetDay.activities != null &&
@@ -728,7 +689,6 @@
             // same list object, so later changes to either show in both.
             timeCard.notes?.let { timeSheetDay.notes.addAll(it) }
             timeCard.notes = timeSheetDay.notes
-            timeCard.greenCheck = timeSheetDay.greenCheck
             // A card still at status "n" becomes "i" once it has a clock-in that differs from its
             // date value.
             if (timeCard.inDate != null &&
@@ -737,11 +697,37 @@
             ) {
                 timeCard.status = "i"
             }
+            // The total and the check depend on the card's times, activities and status, so they
+            // are taken only after all of these have been updated above.
+            timeSheetDay.totalHoursOfTheDay = calculateTotalHoursOfTheDay(timeCard)
+            timeSheetDay.greenCheck = isGreenChecked(timeCard, timeSheetDay.totalHoursOfTheDay)
+            timeCard.greenCheck = timeSheetDay.greenCheck
             currentTimeSheetEdited = true
             // Re-running the full refresh recomputes every row and button flag from the edited
             // sheet.
             updateCurrentTimeSheet(currentTimeSheet!!)
         }
+    }
+
+    /**
+     * Out minus in minus meal time, as a formatted string. It stays empty until both clock-in and
+     * clock-out exist. A meal without an end runs up to the clock-out.
+     */
+    private fun calculateTotalHoursOfTheDay(timeCard: TimeCard): String? {
+        val inTime = timeCard.inDate?.time ?: return ""
+        val outTime = timeCard.outDate?.time ?: return ""
+        val mealHours = timeCard.mealIn?.let { (timeCard.mealOut?.time ?: outTime) - it.time } ?: 0L
+        return TimeUtils.getDifferenceBetweenDatesInString(outTime, inTime, mealHours)
+    }
+
+    /**
+     * The summed activity durations, formatted as hours and minutes, must equal the day's total
+     * text. Status "n" never gets a check.
+     */
+    private fun isGreenChecked(timeCard: TimeCard, totalHoursOfTheDay: String?): Boolean {
+        val duration = timeCard.activities?.map { it.duration }?.filterNotNull()?.sum()
+        return TimeUtils.convertFloatToHoursAndMinutes(duration) == totalHoursOfTheDay &&
+                timeCard.status != "n"
     }
 
     private fun getTimeCardByDay(day: Day, timesheet: TimeSheet) =
